The workout pager is supposed to be as tall as one chosen page needs, but in some cases it ends up too short. On the first measure its pages do not exist yet, so the parent's height is used and the page stays cut off until something else triggers a layout. When the pager has padding, the page is sized at a width it never gets, and the top and bottom padding eat into the room meant for the page and the action button. The height should fit the chosen page from the first layout, with or without padding. Unpadded pagers whose pages already exist should keep today's height.

The pager decides its own height inside onMeasure. It takes the child at getChildIndex, measures it with an unbounded height, adds the action button height, brings the result up to the space left on the screen, and puts the value into heightMeasureSpec as an EXACTLY spec before calling super.onMeasure. If there is no child at that index, the parent's spec goes through as it came. The idea is sound, but the inputs to the calculation are wrong in two situations, and both leave the page with less room than it needs.

The first is timing. The child is looked up before super.onMeasure runs, yet ViewPager fills itself with pages from inside its own onMeasure. On a fresh pager getChildAt therefore returns null, the calculation is skipped, and by the time the page exists the height has already been settled from the parent's spec. Pages added in that phase go in without a new layout request, so nothing guarantees a second chance. The height only becomes right if the parent happens to measure again.

The second is padding. The child is measured with widthMeasureSpec exactly as the parent sent it, while ViewPager later gives its pages the width between the left and right padding. Text that wraps at the narrower width is taller than what was measured. On top of that, an EXACTLY height covers the whole pager including its top and bottom padding, and the sum of page and button leaves that padding out.

Some numbers make the padding case concrete. Take a width of 1080, 48 of padding on each side, 32 above and 32 below, a button of 56, and a page that is 2000 tall at 1080 but 2150 tall at 984. Today the page is measured at 1080, the sum is 2056, and ViewPager hands the page 2056 minus 64, which is 1992, so 158 of the content has no room. With the new calculation the page is measured at 984, the sum is 2150 plus 56 plus 64, or 2270, and the page receives 2206, which is its own height plus the button. Both sums are above the 1692 minimum from the example in the comment, and I assume the default hook value of 0.

For the timing case, take the same pager without padding inside a vertically scrolling parent that sends an UNSPECIFIED height. Today the first pass finds no child, passes that spec on, and ViewPager resolves it to a height of 0. Under the new flow the first super.onMeasure does the same and creates the pages, after which the child count has grown, the calculation runs again with the page present, and the pager is measured a second time at 2000 plus 56, or 2056.

I considered always calling super.onMeasure first and calculating afterwards. That is simpler to read, but it measures every page twice on every pass, including the many passes where the pages are already there. Comparing getChildCount before and after keeps the extra run to passes that really create pages. Posting a requestLayout would also work in the end, but it would show a frame at the wrong height first, which is the very thing I want to avoid.

To run the calculation twice it has to be separate from the super call, so it moves into a private method that returns a height spec, and onMeasure is left with the ordering. The try and catch stay around the calculation alone, so a failure there is still printed and still yields the parent's spec, and exceptions from ViewPager's own measuring still reach the caller as they do now. The second run must always be followed by super.onMeasure, because the calculation leaves the chosen page measured at its unbounded height.

The width deserves some care. With an AT_MOST width ViewPager still takes the full size on offer and lays a full-width page out at exactly the content width, so the new spec is EXACTLY in that case too. An UNSPECIFIED width carries no useful size, so I return it untouched. If the padding exceeds the offered width, the result is held at 0, since a negative size would read back from the spec as a huge positive one.

For a pager that has no padding, an EXACTLY width and its page in place, the content width spec equals the incoming one, the padding term is 0 and the height is what it is today. The comment's example still holds: 800 plus 56 is 856, and the minimum of 1692 wins. I do add the condition of no padding to that comment, because it would no longer be true in general. The class comment needs the same treatment.

PlanViewPager extends this class and supplies getChildIndex, and its signature is unaffected. What a subclass may notice is that the index can be read twice in one measure pass, the first time possibly before the child exists, so the hook's comment should say so. An index for which no child ever appears keeps the parent's spec. If ViewPager swaps one page for another while measuring and the count does not grow, there is no second run. That matches today and probably matters little, because page changes outside measuring ask for a layout themselves.

A test should attach a pager with a fixed-height page, measure it once with an UNSPECIFIED height, and expect the page-based height straight away. A second should use a page whose height depends on its width, set different padding on all four sides, and check both the width the page was measured at and the final pager height. An empty adapter should still yield the parent's spec, and an unpadded pager with existing pages should come out the same as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewPager whose height comes from one chosen page rather than from the parent.
- * onMeasure measures the child at getChildIndex with an unbounded height, adds the action button
- * height, raises the result to at least the screen space left below the pager, subtracts the
- * getSpecificHeight hook, and then forces that value as an EXACTLY spec. If the index has no
- * child, or anything throws, the parent's own spec is used unchanged.
+ * onMeasure measures the child at getChildIndex at the pager's content width with an unbounded
+ * height, adds the action button height and the pager's vertical padding, raises the result to at
+ * least the screen space left below the pager, subtracts the getSpecificHeight hook, and then
+ * forces that value as an EXACTLY spec. Pages that ViewPager only creates while it measures are
+ * picked up by a second run in the same pass. If the index has no child, or the calculation
+ * throws, the parent's own spec is used unchanged.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -31,17 +33,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = this.getChildCount();
+        super.onMeasure(widthMeasureSpec, this.getPageHeightSpec(widthMeasureSpec, heightMeasureSpec));
+
+        // ViewPager creates missing pages inside its own onMeasure and does not request another
+        // layout for them, so the height is worked out again once they exist. The super call has to
+        // follow, because getPageHeightSpec leaves the page measured at its unbounded height.
+        if (this.getChildCount() > childCount) {
+            super.onMeasure(widthMeasureSpec, this.getPageHeightSpec(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height spec that fits the page at getChildIndex, or the given heightMeasureSpec when there is
+     * no such page or the calculation fails.
+     */
+    private int getPageHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // ViewGroup.getChildAt returns null for an index out of range, so an invalid
             // getChildIndex keeps the incoming height spec.
             View view = this.getChildAt(this.getChildIndex());
             if (view != null) {
-                // An UNSPECIFIED height with size 0 lets the child report its full natural height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // The page is measured at the width it gets between the pager's paddings. An
+                // UNSPECIFIED height with size 0 lets it report its full natural height.
+                view.measure(this.getContentWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int newMeasureSpecHeight = view.getMeasuredHeight() + App.getApp().getResources().getDimensionPixelSize(R.dimen.action_button_height);
+                // The forced height covers the pager's own padding too, so the page needs it on top.
+                newMeasureSpecHeight += this.getPaddingTop() + this.getPaddingBottom();
                 int topPadding = this.getTop();
                 // Example in px: screen 1920 minus toolbar 56, top 100, status bar 24 and nav bar
-                // 48 gives 1692. With a child of 800 plus a button of 56, that is 856, which is
+                // 48 gives 1692. A child of 800, a button of 56 and no padding make 856, which is
                 // below 1692, so the height becomes 1692, and 1692 − 0 = 1692 at the default hook
                 // value.
                 int height = AppUtils.getScreenHeight(this.getContext()) - this.getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - topPadding - this.getStatusBarHeight() - this.getNavigationHeight();
@@ -52,12 +73,12 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newMeasureSpecHeight, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
-            // Any failure while measuring is only printed, and the parent's heightMeasureSpec is
-            // passed on untouched.
+            // Any failure while sizing the page is only printed, and the parent's
+            // heightMeasureSpec is returned untouched.
             e.printStackTrace();
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return heightMeasureSpec;
     }
 
 
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Width spec of a full-width page: ViewPager takes the whole width it is offered and gives the
+     * page exactly what is left between the horizontal paddings. An UNSPECIFIED width has no size
+     * to subtract from and is returned as it is.
+     */
+    private int getContentWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Subclass hook: pixels taken off the final height after the minimum-height clamp is applied;
      * defaults to none.
      */
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Index of the child whose natural height decides the pager's height.
+     * Index of the child whose natural height decides the pager's height. It can be read twice in
+     * one measure pass, and the child may not exist yet at the first read.
      */
     public abstract int getChildIndex();
 
